When someone leaves the car screen or starts another lookup, cancelling the coroutine behind a fault-code query or news load does not stop the request. The call keeps a worker thread busy and the connection open until the server answers or a timeout expires, and the cancelled caller waits just as long. Make cancellation take effect at once: the request in flight should be aborted and the caller released straight away. No thread should sit blocked while a reply is awaited. Results, error messages and the requests sent must stay as they are.

Both public calls, queryObd and loadAutoNews, wrap their work in withContext(Dispatchers.IO) and go through requestResult, which builds a request and calls execute() on the shared client. That call is blocking: the thread sits in it until OkHttp has a response or gives up. Nothing on that path suspends, so nothing on it can notice that the surrounding coroutine has been cancelled.

Coroutine cancellation is cooperative. Cancelling the job only marks it, and the mark is acted on at a suspension point or when someone checks. Here the first such point comes after the whole block has finished, when withContext hands its value back. Until then the socket stays open, the thread on Dispatchers.IO stays occupied, and the cancelled caller waits too, because withContext does not return before its block does.

Take queryObd with " P0300 ". The trimmed code gives the path obd/index?code=P0300. Suppose the server accepts the connection and then stays silent, and the job is cancelled one second in. Under the present lines the read goes on until the 20 second read timeout fires, so the caller gets control back roughly nineteen seconds after it asked to stop. What I want is that it gets a CancellationException at about the one second mark and that the connection is closed then as well.

The natural tool is suspendCancellableCoroutine around OkHttp's asynchronous enqueue. The continuation registers a handler that calls cancel() on the pending call, and the callback resumes the continuation with the outcome. requestResult therefore becomes a suspend function. It is private and both call sites already sit inside a withContext block, so neither the public signatures nor the way they use its result have to move.

I consider keeping execute() and wrapping it in runInterruptible, which looks smaller. It relies on the thread interrupt, though, and a thread parked in a plain socket read does not reliably react to one, so the silent server case could still hang until the timeout. It also keeps a thread per request. Checking isActive before or after execute() is weaker still, since the wait happens inside the call. Cancelling the OkHttp call itself is the only option that reaches the socket.

The error paths need the most care. Today a network failure comes out of execute() as an IOException, and a bad status or malformed JSON is thrown while the response is being handled, all on the caller's own stack. With enqueue, the first kind arrives in onFailure, so I pass that same exception on with resumeWithException. The second kind would be thrown inside onResponse, on a thread owned by OkHttp, where the caller would never see it and would stay suspended for good.

For that reason onResponse wraps the reading in runCatching and hands the Result to resumeWith. Whatever the reading returns or throws then reaches the coroutine unchanged: a 500 status still gives the IllegalStateException with its existing text and the code 500 in it. The reading itself moves into readResult, which takes the Response and keeps the use block, so the response is still closed on every way out, including the throwing ones. Because the whole Result is forwarded, I do not need to list the failure types one by one.

A race remains between cancellation and completion, and it is harmless. If the job is cancelled first, cancel() makes OkHttp report a failure shortly afterwards, and onFailure tries to resume a continuation that is already cancelled. CancellableContinuation ignores that resume, so no second outcome appears. If the reply wins the race and the cancellation lands before the coroutine runs again, the caller gets a CancellationException and the parsed object is dropped. That object holds no open resource, because readResult has closed the response by then. If the job is already cancelled when the handler is registered, the handler runs immediately and the call fails without doing real work.

The dispatcher deserves a second look as well. With no blocking left inside the two withContext blocks, Dispatchers.IO is the wrong label: what remains there is building a short path and copying JSON fields into entities. I switch both to Dispatchers.Default, which is meant for that kind of work and still keeps it off the main thread. The body is read on OkHttp's thread, so no network wait ever lands on the Default pool, whose few threads would suffer from one.

Going through enqueue also brings in OkHttp's own dispatcher, which by default runs at most five calls at once for one host and queues the rest. execute() is not held back that way. For a screen that asks for one code or one page of news at a time this probably never matters, but it is a real property of the client now, so I document it on the client property, together with the fact that the 15 and 20 second timeouts cover a connect and a read and not the time spent queued.

An uncancelled request goes through with the same outcome. For loadAutoNews with " brake " and a pageSize of 10, the path is auto/index?num=10&word=brake before and after, and the request is built from it in the same way. The reply passes through the same checks and the same mapping into a list. A news search with no match still gives an empty list, and queryObd still throws on code 250, because emptyAsNull is passed on to readResult as it is.

The fragment that calls these functions wraps them in runCatching, which also catches CancellationException. That is already so today, since withContext throws one once its block ends, but it now arrives promptly instead of after the wait. Whether that code shows an error for a cancelled call still has to be checked; the fix for that, if one is needed, belongs on its side. I state the cancellation behaviour in the KDoc of both public functions so that it can be relied on.

A test can point tianapi.base_url at a local server that accepts the connection and never answers, start queryObd, cancel the job, and assert that joining it finishes well under the read timeout. Others should pin the delivery of failures: a 500 status and a body that is not JSON must each surface as an exception in the caller, within a bounded time, since the mistake to guard against here is a coroutine that never resumes. A normal reply for each public function completes the set and shows that the returned values are intact.

@@ -1,20 +1,26 @@
 /*
- * Fetches fault-code lookups and car news over HTTP. Each public call switches to Dispatchers.IO,
- * builds a query path and hands it to requestResult, which appends the key, runs the request on
- * one shared OkHttp client and unwraps the reply's result object. queryObd treats an empty answer
- * as an error, while loadAutoNews turns it into an empty list. The base URL and key are read from
- * system properties on every request.
+ * Fetches fault-code lookups and car news over HTTP. Each public call builds a query path and hands
+ * it to requestResult, which appends the key, awaits the reply from one shared OkHttp client and
+ * unwraps its result object. No thread of the caller blocks while a request is under way, and
+ * cancelling the caller aborts it. queryObd treats an empty answer as an error, while loadAutoNews
+ * turns it into an empty list. The base URL and key are read from system properties on every request.
  */
 package com.lanrania.module_custom.net
 
 import com.lanrania.module_custom.entity.AutoNewsItem
 import com.lanrania.module_custom.entity.AutoObdResult
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +41,10 @@
 
     private val API_KEY get() = System.getProperty("tianapi.key", "")
 
+    /**
+     * Runs requests on its own threads, by default at most five at a time for one host; further ones
+     * are queued. The timeouts cover a connect and a read, not the time spent in that queue.
+     */
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -48,7 +58,11 @@
      */
     fun hasApiKey(): Boolean = API_KEY.isNotBlank()
 
-    suspend fun queryObd(code: String): AutoObdResult = withContext(Dispatchers.IO) {
+    /**
+     * Throws when the service knows nothing about the code. Cancelling the caller aborts the request
+     * and returns control at once.
+     */
+    suspend fun queryObd(code: String): AutoObdResult = withContext(Dispatchers.Default) {
         // The !! holds because emptyAsNull = false makes code 250 throw instead of returning null.
         val result = requestResult("obd/index?code=${encode(code.trim())}", emptyAsNull = false)!!
         // Falls back to the trimmed query when the result carries no code of its own.
@@ -64,8 +78,9 @@
 
     /**
      * A blank keyword loads the general feed; a keyword with no match gives an empty list.
+     * Cancelling the caller aborts the request and returns control at once.
      */
-    suspend fun loadAutoNews(keyword: String, pageSize: Int): List<AutoNewsItem> = withContext(Dispatchers.IO) {
+    suspend fun loadAutoNews(keyword: String, pageSize: Int): List<AutoNewsItem> = withContext(Dispatchers.Default) {
         val word = keyword.trim()
         // For keyword " brake " and pageSize 10 the path is "auto/index?num=10&word=brake"; a
         // blank keyword leaves out word.
@@ -95,15 +110,39 @@
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Blocks on execute(), so callers run it on Dispatchers.IO. Returns the "result" object, or null
-     * when nothing matched and emptyAsNull is set; throws on any other failure with the service's "msg".
+     * Suspends until the reply is in; cancelling the caller aborts the request. Returns the "result"
+     * object, or null when nothing matched and emptyAsNull is set; throws on any other failure with
+     * the service's "msg".
      */
-    private fun requestResult(path: String, emptyAsNull: Boolean): JSONObject? {
+    private suspend fun requestResult(path: String, emptyAsNull: Boolean): JSONObject? {
         val request = Request.Builder()
             .url(BASE_URL + path + "&key=" + encode(API_KEY))
             .get()
             .build()
-        client.newCall(request).execute().use { response ->
+        val pending = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // The onFailure that follows an abort resumes a cancelled continuation, which ignores it.
+            continuation.invokeOnCancellation { pending.cancel() }
+            pending.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping here would stay on OkHttp's thread and leave the caller
+                    // suspended for good, so it is handed over like a result.
+                    continuation.resumeWith(runCatching { readResult(response, emptyAsNull) })
+                }
+            })
+        }
+    }
+
+    /**
+     * Blocks while the body arrives, so it runs on OkHttp's thread. Closes the response and returns
+     * or throws what requestResult passes on to its caller.
+     */
+    private fun readResult(response: Response, emptyAsNull: Boolean): JSONObject? {
+        response.use {
             val bodyText = response.body?.string().orEmpty()
             // A non-2xx status throws before the body is parsed as JSON.
             if (!response.isSuccessful) {
